When the unlock dialog cannot go ahead, it barely tells the user why. Someone short of points reads only that points are insufficient, with no figure for what the episode needs. Someone who taps the button offline gets a brief generic toast, and afterwards the open dialog looks as if nothing happened, which is worrying when points are at stake. The shortage message should state the requirement. An offline tap should also leave an explanation in the dialog, beside the usual tip, saying what did not happen. That explanation should be gone the next time the dialog is shown. The toast, the mode choice and the callbacks stay as they are.

The dialog has two ways of not delivering what the user came for, and it explains both poorly. The first is the shortage branch, where the tip is the fixed text 剧点不足哦. The second is the offline guard inside each click handler, which shows the network_error toast and returns. Neither is a crash, and the control flow is sound in both. What is weak is the information that reaches the person holding the phone.

In the shortage branch the cause is simple: the branch knows needPayAmount, because the condition just above compares against it, but the text never uses it. The pay branch does print the amount, as needPayAmount followed by 剧点. So the user who can afford the episode is told the price, and the user who cannot, and who is about to decide how much to top up, is not.

The wording needs care because the comparison is strict. The condition is getJpoint() > needPayAmount, so a user with exactly the required number lands in the shortage branch. A text such as "needs 10" would look absurd to someone holding 10, and a computed shortfall of needPayAmount minus the balance would say 0. I therefore word it as needing more than the amount, 需多于, which is what the condition really demands. The condition itself is not mine to alter here; the message only has to be true to it.

With a balance of 3 and a cost of 10, the tip today is 剧点不足哦. With the new text it is 剧点不足哦，需多于10剧点. With a balance of 10 and a cost of 10 the present tip is again the bare 剧点不足哦, which is the most puzzling case of all, and the new one is the same sentence with 多于10, which explains why 10 is not enough. With a balance of 50 and a cost of 10 the pay branch is chosen and its tip stays 10剧点.

The offline guard has a different fault. A toast vanishes after a few seconds, while the dialog stays open with its button enabled. Once the toast is gone, nothing in the dialog records that the tap was refused. The toast text is also the same resource in both branches, so it cannot say the one thing a paying user wants to know, namely whether points were taken. The code can answer that with certainty: the guard returns before listener.onPay() is reached, so the dialog has not started a payment on that tap.

So I want the refusal written into the dialog, with a sentence suited to each branch. The pay branch says 网络未连接，未扣除剧点, and the top-up branch says 网络未连接，暂时无法充值. I keep the toast as well. On a second offline tap the text in the dialog is already there and does not visibly change, so the toast is the only sign that the tap registered. It also means that anyone used to the current feedback still gets it.

The natural place for the sentence is tvTip, since both branches already write to it and the binding certainly has it. Adding a separate view would mean touching the layout as well, which is more than this needs. Simply replacing the tip would be a mistake, though: the price would disappear, and if the connection returned, the next tap would pay for an episode whose cost was no longer on the screen. I keep the ordinary tip on the first line and put the reason below it in red, through Html.fromHtml with a line break. The tip consists of fixed text and an integer, so there is nothing in it that the markup could misread.

For the offline pay case with a balance of 50 and a cost of 10, the present result is the toast and a tip that still reads 10剧点 alone. The new result is the same toast, and a tip of 10剧点 with 网络未连接，未扣除剧点 beneath it. Tapping again while still offline builds the text afresh from the stored tip, so the sentence never piles up into two or three copies.

That requires remembering the ordinary tip, hence a tip field filled in by whichever branch is chosen. It also raises the question of when the explanation goes away. If the connection comes back and the user taps, the handler dismisses the dialog and calls the listener, so nobody is looking at the stale sentence at that point. But the same dialog object can be shown again, as the existing reset method implies, and then an old offline notice would be false. The mode is chosen only once in onCreate, so onCreate cannot be relied on to clear it.

Dialog calls onStart each time a dismissed dialog is shown, the first time straight after onCreate, which makes it the right hook. Writing the tip to the view there covers both the first display and every later one, so the branches only need to assign the field. I considered clearing the notice in reset instead, but that depends on the caller and is never reached after a user closes the dialog following an offline tap, since no callback ran. Restoring the text in onStart leaves the enabled state of the button alone, so the protection against a second payment still ends only when reset is called.

The two guards are copies of each other, and giving each its own formatting would double that. I move the check into one private method that takes the sentence and returns whether the tap must stop. The order in the handlers stays: check first, then dismiss, then disable the button, then the callback. The check still comes before anything irreversible, which is exactly what makes the promise about points true. The file's opening comment describes the network requirement and the two modes, so it should describe the messages too.

What I cannot settle from the code is how tvTip is styled. If the layout limits it to one line, the line break would collapse and the reason might be clipped, and the longer shortage text probably wraps at large font sizes. Both have to be checked on a narrow screen with enlarged text before this goes out. The dialog has a fixed size, so a tip that grows by a line takes its room from what surrounds it.

A test should pin down the shortage tip for a balance below the cost and for one equal to it, since the equal case is where careless wording would go wrong. It should tap offline in each mode and assert that the tip holds both the ordinary text and the matching sentence, that neither onPay nor onCharge is called, and that the dialog is still showing with its button enabled. Then it should dismiss and show the same instance again and expect the ordinary tip alone. Finally, an online tap in each mode should still reach its callback exactly once, with the button disabled afterwards.

@@ -1,9 +1,12 @@
 /*
  * Offers to unlock one episode with points. The dialog chooses one of two modes once, in onCreate,
  * by comparing the user's current points from App with needPayAmount. With enough points it offers
- * to watch now and calls onPay; otherwise it offers a top-up and calls onCharge. Both paths
- * require a network connection, dismiss the dialog and disable the button. The caller then calls
- * reset to enable the button again.
+ * to watch now and calls onPay; otherwise it says what the episode requires, offers a top-up and
+ * calls onCharge. Both paths require a network connection, dismiss the dialog and disable the
+ * button. The caller then calls reset to enable the button again.
+ *
+ * A tap without a connection calls neither method. The dialog stays open and explains under the
+ * tip what did not happen; the explanation is cleared the next time the dialog is shown.
  */
 package com.ixtetor.dialog;
 
@@ -30,6 +33,20 @@
  */
 public class PayForEpisodeDialog extends Dialog {
 
+    /**
+     * Explains an offline tap on the pay button. It may promise that no points were taken because
+     * the connection is checked before onPay is called.
+     */
+    private static final String OFFLINE_PAY = "网络未连接，未扣除剧点";
+    /**
+     * Explains an offline tap on the top-up button.
+     */
+    private static final String OFFLINE_CHARGE = "网络未连接，暂时无法充值";
+
+    /**
+     * The ordinary tip of the chosen mode, without any offline explanation. Set in onCreate.
+     */
+    private String tip;
     private Activity activity;
     private Listener listener;
     private int needPayAmount;
@@ -73,17 +90,16 @@
 
         // The comparison is strict: with 10 points and a cost of 10, the top-up branch is chosen.
         if(App.getUserInfo().getJpoint() > needPayAmount){
-            binding.tvTip.setText(needPayAmount + "剧点");
+            tip = needPayAmount + "剧点";
             binding.topUp.setText("立即观看");
             binding.topUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // When offline, the user sees a toast and the dialog stays open with the
-                    // button still enabled.
-                    if(!Util.isNetworkConnected(activity)){
-                        ToastUtil.show(activity.getString(R.string.network_error));
+                    // When offline, the dialog stays open with the button still enabled, so the
+                    // user can read the reason and try again.
+                    if(stopIfOffline(OFFLINE_PAY)){
                         return;
                     }
                     dismiss();
@@ -94,16 +110,17 @@
                 }
             });
         }else{
-            binding.tvTip.setText("剧点不足哦");
+            // "多于" matches the strict comparison above: having exactly needPayAmount points is
+            // not enough, so the text must not claim that it is.
+            tip = "剧点不足哦，需多于" + needPayAmount + "剧点";
             binding.topUp.setText("点此充值剧点");
             binding.topUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Same offline guard as in the pay branch.
-                    if(!Util.isNetworkConnected(activity)){
-                        ToastUtil.show(activity.getString(R.string.network_error));
+                    // Same offline guard as in the pay branch, with its own explanation.
+                    if(stopIfOffline(OFFLINE_CHARGE)){
                         return;
                     }
                     dismiss();
@@ -112,6 +129,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate. Writing the tip here also clears an
+     * offline explanation left over from the previous time the dialog was open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.tvTip.setText(tip);
+    }
+
+    /**
+     * Returns true if there is no network connection and the tap must not go on. In that case the
+     * user sees the usual toast, and the reason stays readable in the dialog after the toast is
+     * gone. The ordinary tip is kept above it so that the price never disappears.
+     */
+    private boolean stopIfOffline(String reason){
+        if(Util.isNetworkConnected(activity)){
+            return false;
+        }
+        ToastUtil.show(activity.getString(R.string.network_error));
+        // Built from tip and not from the current text, so repeated taps do not repeat the reason.
+        Spanned explained = Html.fromHtml(String.format("%s<br><font color=\"#ff3838\">%s</font>", tip, reason));
+        binding.tvTip.setText(explained);
+        return true;
     }
 
     /**
